The paging logic in the label grid fragment is hard to follow. The refresh and load-more handlers each repeat the same three steps: set the page, send the request, tell the adapter. The pair of calls that stops the refresh and load-more indicators appears three times. The result callback nests its null checks two levels deep inside an anonymous class.

I'd like this tidied so the paging flow reads in one place. It matters because the page field is shared with callbacks whose timing is subtle. Behaviour, including the order in which the adapter hears about a page change, must stay exactly as it is today.

Today the page field is driven from three places. The refresh listener sets `page = 1`, calls `requestLoad()`, then calls `adapter.setLabelAndPage(labelId, page)`. The load-more listener does `page++`, `requestLoad()`, and the same adapter call. The failure callback runs `page--` followed by the adapter call. The two listener bodies are the same sequence and differ only in how the new page value is computed. Only the refresh listener carries a comment explaining when the adapter learns about the page. A reader has to compare them line by line to see that they really match.

The indicator handling is repeated too. `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()` appears in the `labelId == -1` early return of `requestLoad`, in `onSuccess`, and in `onFailure`. These are three copies of one idea: whatever just happened, stop both spinners. If another indicator were ever added, all three copies would have to change together.

The success path sits inside the anonymous `ResultCallback` and is indented several levels deep. It checks `null != showIndexData`, then `showIndexData.getShow() != null`, then branches on `page == 1` to choose between `setItems` and `appendItems`. The nesting hides a simple rule: with no result there is nothing to do, and otherwise the first page replaces and later pages append.

I want a single method that moves the fragment to a given page and loads it. I'll call it `loadPage(int newPage)`. It assigns the field, calls `requestLoad()`, and then calls `adapter.setLabelAndPage(labelId, page)`, in that order. The refresh handler becomes `loadPage(1)` and the load-more handler becomes `loadPage(page + 1)`. `page + 1` is evaluated before the assignment, so it yields the same value as the old `page++`.

The order inside `loadPage` matters. The existing comments say the adapter learns the new page right after the request is sent, not when the result arrives. It is tempting to fold the field write and the adapter call into one setter and call it before `requestLoad()`. That would change the order in which the adapter sees things if the repository ever delivered its result synchronously. In that case `setItems` or `appendItems` would come after `setLabelAndPage` instead of before it. I don't know how `DialerRepository` dispatches, though it probably posts asynchronously. A refactor should not rely on that, so the sequence stays exactly as the listeners have it now.

For the same reason I am not switching the callback to capture the requested page. The comment above the `requestShowList` call explains that the callback reads the page field when it runs. A refresh or load-more started while a request is in flight therefore changes how the earlier result is applied. That is a real subtlety and arguably a weakness. Changing it is a behavioural fix, not a cleanup, and it belongs in its own change. The new helpers will read `page` at run time just as the anonymous class does, so that comment stays accurate.

The indicator pair becomes a private `finishLoading()` that calls `finishLoadMore()` and then `finishRefresh()`, in the same order as every existing copy. The early return in `requestLoad` uses it. The field comment on `labelId` and the comment in `onCreateView` say that with no label `requestLoad` only finishes the indicators, and that remains true.

The callback bodies move out into `onPageLoaded(ShowIndexData)` and `onPageFailed()`. The anonymous `ResultCallback` then only forwards to them. `requestLoad` shrinks to the guard, the explanatory comment and the request call, and the result handling can be read at normal indentation.

In `onPageLoaded`, the order of operations is kept. First, when `page == 1`, load-more is enabled. Then `finishLoading()` runs. Then comes the item update. The null checks collapse into one early return, `showIndexData == null || showIndexData.getShow() == null`. The comment about a null result leaving the adapter unchanged still applies, since both finish calls have already run by then. I considered caching `page == 1` in a local at the top, but the old code reads the field twice with the finish calls in between. Keeping two reads costs nothing and avoids any argument about whether a listener could fire in between.

`onPageFailed` calls `finishLoading()` and then keeps the `page > 1` rollback with its `page--` and adapter notification unchanged. The worked example in its comment still holds: load-more moves 2 to 3, failure returns to 2, and the adapter is told 2.

Two examples check equivalence. Suppose page is 2 and the user pulls up. In the old code `page++` makes it 3, the request asks for `labelId` and page 3, and the adapter is told 3. If the result succeeds with a non-null list, page is not 1, so `appendItems` runs. In the new code `loadPage(2 + 1)` sets page to 3 and issues the same request and adapter call, and `onPageLoaded` reaches the same `appendItems`. If that request fails instead, both versions finish the indicators, drop page back to 2, and tell the adapter 2.

Now suppose page is 4 and the user pulls down. Both versions set page to 1 and request page 1. On success they enable load-more, finish both indicators and replace the items via `setItems`. If the result is null, both versions finish the indicators and leave the adapter alone.

The edge cases are no label, a null body and a failed first page. With `labelId == -1`, `requestLoad` calls `finishLoading()` and returns without fetching, as before. `loadPage` still calls the adapter afterwards, just as the old listeners did. A null `ShowIndexData` or a null `getShow()` returns early after the finish calls. A failed first page leaves page at 1 because `page > 1` is false. `onResume` still goes through `loadFirstPage()` to `requestLoad()` without an adapter notification, which matches the current first load. The only construction the program performs is through `newInstance` with a label id and a type, and none of that changes.

A test should pin down the order of calls on a mocked adapter and refresh layout. It should use a repository that answers synchronously, which is the case where order is observable. The test should check that a refresh gives request page 1 and then `setLabelAndPage` with 1. It should check that load-more from 2 requests 3. It should check that a failure after load-more leaves page 2 and sends `setLabelAndPage` with 2. It should check that a null result still calls both finish methods and touches no items. Finally, it should check that load-more is enabled only after a first-page success.

@@ -96,33 +96,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshEvent) {
-                // Resetting to page 1 makes onSuccess replace the items instead of appending them.
-                page = 1;
-                requestLoad();
-                // The adapter learns the new page right after the request is sent, not when its
-                // result arrives.
-                adapter.setLabelAndPage(labelId, page);
+                // Resetting to page 1 makes onPageLoaded replace the items instead of appending them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshEvent) {
-                // The page is advanced before the request. onSuccess reads the field when the result
-                // arrives, and any page above 1 appends.
-                page++;
-                requestLoad();
-                adapter.setLabelAndPage(labelId, page);
+                // The page is advanced before the request. onPageLoaded reads the field when the
+                // result arrives, and any page above 1 appends.
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Moves to the given page, sends the request for it and then tells the adapter. The adapter
+     * learns the new page right after the request is sent, not when its result arrives.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        requestLoad();
+        adapter.setLabelAndPage(labelId, page);
+    }
+
     private void loadFirstPage() {
         requestLoad();
     }
 
     private void requestLoad() {
         if (labelId == -1) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading();
             return;
         }
         // The callback reads the page field when it runs, not the value at request time, so a
@@ -132,38 +135,48 @@
                 .requestShowList(labelId, page, new ResultCallback<ShowIndexData>() {
                     @Override
                     public void onSuccess(ShowIndexData showIndexData) {
-                        // Only a first-page result turns load-more on. setupRefresh starts it at false.
-                        if (page == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // A null result or a null list leaves the adapter unchanged. Both finish calls have
-                        // already been called either way.
-                        if (null != showIndexData) {
-                            if (showIndexData.getShow() != null) {
-                                if (page == 1) {
-                                    adapter.setItems(showIndexData.getShow());
-                                } else {
-                                    adapter.appendItems(showIndexData.getShow());
-                                }
-                            }
-                        }
+                        onPageLoaded(showIndexData);
                     }
 
                     @Override
                     public void onFailure() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Example: load-more moves page from 2 to 3. On failure it goes back to 2
-                        // and the adapter is told, so the next load-more asks for page 3 again. A
-                        // failed first page stays at 1.
-                        if (page > 1) {
-                            page--;
-                            adapter.setLabelAndPage(labelId, page);
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void onPageLoaded(ShowIndexData showIndexData) {
+        // Only a first-page result turns load-more on. setupRefresh starts it at false.
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        finishLoading();
+        // A null result or a null list leaves the adapter unchanged. Both finish calls have
+        // already been called either way.
+        if (showIndexData == null || showIndexData.getShow() == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.setItems(showIndexData.getShow());
+        } else {
+            adapter.appendItems(showIndexData.getShow());
+        }
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        // Example: load-more moves page from 2 to 3. On failure it goes back to 2
+        // and the adapter is told, so the next load-more asks for page 3 again. A
+        // failed first page stays at 1.
+        if (page > 1) {
+            page--;
+            adapter.setLabelAndPage(labelId, page);
+        }
     }
 
     private void reserved() {
